The language-change test only covers one direction. It goes from English to Arabic through the older settings and stops there. Users who try another language often switch straight back, and nothing checks that the kill switch is fetched again for a language that was already fetched once. A regression there would leave the flags of the wrong language in force, or leave everything off, without any test failing. Please have the test also cover the return to English through the older settings: a fresh English request, its flags taking effect, and the language code following. All present checks stay.

The test today ends as soon as Arabic is in force. It stores an Arabic answer with showCampaigns false and showStore true, changes the language through the older manager, waits for a call whose path matches the Arabic kill-switch pattern, waits for offers to come on, checks that campaigns are off, and finally checks that the base manager reports "ar". That is a sound check of one step, but it only ever moves to a language that has not been asked for before.

The return trip is a different case. By then the English kill switch has been fetched already, since the test starts in English and waits for campaigns to come on before it touches Arabic. Code that skips a language it has already requested, or that compares the new choice with a stale language, would pass everything the test does now and still fail a user who goes back. The file's job is to show that a choice in the older settings triggers a new fetch, so this belongs here.

The existing way of looking for a request cannot simply be reused for English. It asks whether any recorded call matches, and for English the answer is yes before the language is even changed back. So I want a count per language instead of a yes or no. For Arabic, a count above zero means exactly what the any-match check means now, so that check loses nothing. For English, I take the count just before the change and wait until it is higher.

With numbers: suppose one call to /configuration/v2/sa/en/killswitch is on record when the test turns back. An any-match check for "en" is true at once and proves nothing. With the count, englishCalls is 1, the condition 1 > 1 is false, and only a second English request makes it 2 > 1. If the refetch never happens, the wait cannot succeed and the assertion fails, whereas the test as it stands has already finished green at that point.

The flags need the same care. I store an English answer with showCampaigns true and showStore false, the mirror image of the Arabic one. While Arabic is in force campaigns are off and offers are on; after the return campaigns must be on and offers off. Both flags have to flip, so leftover Arabic values cannot satisfy the new assertions, and neither can a state where everything is simply switched off. The key follows the form of the Arabic one, killswitch/sa/en in place of killswitch/sa/ar. The server probably prefers a stored answer for English as it does for Arabic, but that is worth confirming when the test is run.

Order matters in three places. The English answer has to be stored before the language changes, for the same reason the Arabic one is: the fetch must receive it. The count also has to be taken before the change, or a quick request could slip into the baseline and the wait would then look for one call too many. Waiting for campaigns comes before the plain check on offers, because the existing comment says both flags are off right after a change; checking offers first could pass on that interim state alone.

I considered a separate test method for the way back and decided against it. Both managers are reached through shared instances and the server is started once for the class, so a second method would either depend on which one ran first or have to repeat the whole setup to reach Arabic. Continuing from the point where Arabic is proven to be in force gives the starting state for free, and the method's name still describes what it does.

The older manager's call would now appear twice with only the name and code differing, and the path pattern would be needed for two languages. I give each a small private helper: one makes the choice with the same date format as now, the other counts calls with the same pattern, taking the language as a parameter. The remark about leading slashes moves along with the pattern it explains. No new import is needed, since the stream's count is standard and everything else is already used in this class.

The comments have to follow. The opening description ends with the Arabic flags taking effect, and the test's own description speaks of one language only; both should mention the way back. What the extended test pins down is then a round trip: one further English request after the baseline, campaigns on, offers off, and "en" reported by the base manager. The Arabic assertions keep their order and their strength, and no production code is involved.

@@ -2,8 +2,10 @@
  * Shows that a language chosen through the shared package's AppConfigManager reaches the base
  * AppConfigManager and triggers a new kill-switch fetch. First Saudi Arabia in English is
  * selected, and the test waits until campaigns are on. Then an Arabic kill-switch answer is stored
- * on the server and the language is changed the older way. Finally it checks that the Arabic
- * request was made and that its flags took effect.
+ * on the server and the language is changed the older way. It checks that the Arabic request was
+ * made and that its flags took effect. Finally the language is changed back to English the same
+ * way, and the test checks that English is fetched anew, although it was fetched before, and that
+ * the flags of the new English answer replace the Arabic ones.
  */
 package com.selravik.kompis.base.killswitch;
 
@@ -45,8 +47,28 @@
     }
 
     /**
+     * Chooses a language the older way, through the shared package's AppConfigManager.
+     */
+    private static void chooseInOlderSettings(String name, String code) {
+        com.selravik.shared.AppConfigManager.i(RuntimeEnvironment.getApplication())
+                .updateSelectedLanguage(name, code, "dd/MM/yyyy");
+    }
+
+    /**
+     * How many kill-switch requests for Saudi Arabia in the given language the server has recorded.
+     */
+    private static long killSwitchCalls(String language) {
+        // The pattern accepts one or more leading slashes before the configuration path.
+        String pattern = "/+configuration/v2/sa/" + language + "/killswitch";
+        return sServer.calls().stream()
+                .filter(c -> c.path.matches(pattern))
+                .count();
+    }
+
+    /**
      * A language chosen in the older settings (through com.selravik.shared.AppConfigManager) reaches
-     * the newer AppConfigManager's listeners: the kill switch is fetched again for that language.
+     * the newer AppConfigManager's listeners: the kill switch is fetched again for that language,
+     * also when the choice goes back to a language that was fetched before.
      */
     @Test
     public void languageChangedInOlderSettingsRefetchesKillSwitch() throws Exception {
@@ -69,17 +91,26 @@
 
         // Stored before the language change, so the Arabic fetch receives this answer.
         sServer.store.put("killswitch/sa/ar", "{\"showCampaigns\":false,\"showStore\":true}");
-        com.selravik.shared.AppConfigManager.i(RuntimeEnvironment.getApplication())
-                .updateSelectedLanguage("Arabic", "ar", "dd/MM/yyyy");
+        chooseInOlderSettings("Arabic", "ar");
 
-        // The pattern accepts one or more leading slashes before the configuration path.
-        assertTrue(StartTestSupport.awaitMain(() -> sServer.calls().stream()
-                .anyMatch(c -> c.path.matches("/+configuration/v2/sa/ar/killswitch"))));
+        assertTrue(StartTestSupport.awaitMain(() -> killSwitchCalls("ar") > 0));
         // Both are off at once (the English answer matches no longer); the Arabic answer turns offers on.
         assertTrue(StartTestSupport.awaitMain(() -> KillSwitchManager.getInstance().isOffersEnabled()));
         // showCampaigns is false in the Arabic answer, so campaigns are now off.
         assertFalse(KillSwitchManager.getInstance().isCampaignEnabled());
         // The language code set through the older manager is now visible in the base manager.
         assertEquals("ar", AppConfigManager.getInstance().getLanguageCode());
+
+        // The way back: English was fetched above already, so only a further call counts.
+        long englishCalls = killSwitchCalls("en");
+        // Both flags are the reverse of the Arabic answer, so leftover Arabic flags can't pass.
+        sServer.store.put("killswitch/sa/en", "{\"showCampaigns\":true,\"showStore\":false}");
+        chooseInOlderSettings("English", "en");
+
+        assertTrue(StartTestSupport.awaitMain(() -> killSwitchCalls("en") > englishCalls));
+        // Waited for first: offers are also off while the new answer is still on its way.
+        assertTrue(StartTestSupport.awaitMain(() -> KillSwitchManager.getInstance().isCampaignEnabled()));
+        assertFalse(KillSwitchManager.getInstance().isOffersEnabled());
+        assertEquals("en", AppConfigManager.getInstance().getLanguageCode());
     }
 }
